When the banner rotation test fails, it says almost nothing. A wait that runs out gives a bare assertion error, and the later checks report only a count, so nobody can tell which items the banner did report. A failure at any step should show the expected and the reported items. The lone model's item should also be checked for what it is, not only that it arrived.

The test collects each reported item in `shown` as a pair: the model's `k`, and whether a bitmap came with it. That is the information I want when something breaks, but most checks throw it away. The four waits are `assertTrue(Env.waitFor { shown.size == n })`, so a wait that runs out fails with an `AssertionError` that has no message. The three quiet-period checks compare `shown.size` with 3 or 4, which tells me something extra or missing was reported but not what. Only the check after the third item compares the contents.

Suppose the banner reports its first item and then stalls. Today the second wait gives up and the failure is a bare assertion error. With the contents compared after the wait, the same stall reads as expected `[(307, true), (1, true)]` but was `[(307, true)]`, which points straight at the missing step. There is a quieter gap as well. If the lone model is reported without a bitmap, `shown` ends in `(307, false)`, its size is 4, and every present check passes. Comparing against the rotation plus `307 to true` makes that case fail.

The obvious smaller fix is to give `assertTrue` a message containing `shown`. That would mislead, because the message argument is built before the wait runs, so it would print the list as it stood before anything arrived. I prefer a small local function that waits first and then lets `assertEquals` compare the lists. It can ignore the result of `Env.waitFor`, since a wait that ran out leaves a list that is too short and the comparison fails anyway. It belongs inside this test because it works on `shown` and nothing else needs it.

The wait condition deserves care. With `==`, two items arriving together skip past the awaited size, and the wait can only run out. With `>=` it ends as soon as enough items are there, and the full list comparison still rejects the surplus one, so the check is no looser than before. Comparing contents at the first and second steps asks for nothing new of a correct banner either, because the check on all three items already fixes those values.

The quiet-period checks must not wait for anything, so they stay plain `assertEquals` calls after the `Env.idle` calls, now on whole lists and each with a short text. The text matters there because the last two compare against the same expected list and would otherwise look alike in a report. The expectation that the lone model comes with a bitmap is the one new demand. The same model heads the rotation and is reported with one there, so it should hold, and the comment on that step has to say so. The timing, the two `destory` calls and the order of steps stay as they are.

@@ -230,6 +230,12 @@
         val good = png.toURI().toString()
         val bad = File(png.parentFile, "missing-banner.png").toURI().toString()
         val shown = ArrayList<Pair<Int, Boolean>>()
+        // Waits for as many items as expected, then compares the whole list. A wait that ran out
+        // leaves the list short, so the comparison fails and shows what was reported by then.
+        fun awaitShown(expected: List<Pair<Int, Boolean>>) {
+            Env.waitFor { shown.size >= expected.size }
+            assertEquals(expected, shown)
+        }
         val banner = object : BannerAdView(app) {
             // Each reported item records the model's k and whether a bitmap came with it; show
             // passes the models and the period in seconds to setItems.
@@ -242,28 +248,30 @@
         // Two models at 5 s: the first is reported at once, and each 5000 ms advance reports the
         // next. It wraps round to give 307, 1, 307, each with a bitmap.
         banner.show(models, 5)
-        assertTrue(Env.waitFor { shown.size == 1 })
+        val rotation = listOf(307 to true, 1 to true, 307 to true)
+        awaitShown(rotation.take(1))
         Env.advance(5000)
-        assertTrue(Env.waitFor { shown.size == 2 })
+        awaitShown(rotation.take(2))
         Env.advance(5000)
-        assertTrue(Env.waitFor { shown.size == 3 })
-        assertEquals(listOf(307 to true, 1 to true, 307 to true), shown)
+        awaitShown(rotation)
         // After destory nothing more is reported, even with 10 s more on the clock.
         banner.destory()
         Env.advance(10000)
         Env.idle(3)
-        assertEquals(3, shown.size)
-        // A single model is reported once and is not repeated during the next 10 s.
+        assertEquals("items after destory", rotation, shown)
+        // A single model is reported once, with its bitmap, and is not repeated during the next
+        // 10 s.
         banner.show(models.take(1), 5)
-        assertTrue(Env.waitFor { shown.size == 4 })
+        val withSingle = rotation + (307 to true)
+        awaitShown(withSingle)
         Env.advance(10000)
         Env.idle(3)
-        assertEquals(4, shown.size)
+        assertEquals("items 10 s after a single model", withSingle, shown)
         // destory right after setItems stops the rotation before its first item is reported.
         banner.show(models, 5)
         banner.destory()
         Env.idle()
-        assertEquals(4, shown.size)
+        assertEquals("items after destory right after setItems", withSingle, shown)
     }
 
     @Test
